When a print job breaks off after the printer has accepted the connection, the listener is told that connecting failed, exactly as if the printer had never been reached. The user may then reprint a receipt that is already partly on paper. Let listeners tell the two failures apart and learn how much of the job was sent. Listeners that do not care should keep getting what they get today.

The thread in `print` has one `catch (e: Exception)` around everything: creating the socket, `connect`, every `write` and the final `flush`. Whatever throws, the main thread gets `onConnectFailed`, and the comment there says so openly. The information that would separate the cases exists only inside the `try` block, namely whether `connect` has returned and how many arrays from `data` have been written, and nothing keeps it. A listener therefore cannot choose between "check that the printer is on" and "the printout may be incomplete".

I keep two locals on the print thread, `connected` and `written`, and let the `catch` branch choose the callback from them. Matching on the exception type would not work well, because `connect` and `write` both normally fail with an `IOException`. A second `try` around the writes would also separate the cases, but it would complicate the single path that ends in `onPrintEnd`. Changing the signature of `onConnectFailed` would break every implementer. Instead, `BleListener` gains `onPrintInterrupted(written, total)`, whose default body calls `onConnectFailed`. A Kotlin listener that does not override it compiles as before and still receives `onConnectFailed` for a broken write. `BluetoothActivity` refers to this service and is probably such a listener. If any listener is written in Java, it still has to be checked, since the default body may not be visible to it, depending on the compiler settings.

Take `data` with three arrays and a link that drops during the third write. Today the listener gets `onPrintStart`, `onConnectFailed`, `onPrintEnd`. With the change, an overriding listener gets `onPrintStart`, `onPrintInterrupted(2, 3)`, `onPrintEnd`. If the printer is switched off and `connect` throws, `connected` is still false, so the middle call is `onConnectFailed` both before and after.

The count needs careful wording. `written` goes up only after `write` returns, so an array that was cut off midway is not counted, although some of its bytes may have reached the printer. In the other direction, all three writes can succeed and `flush` or closing the socket can still throw, which gives `onPrintInterrupted(3, 3)`. A failure while fetching `outputStream` gives `onPrintInterrupted(0, 3)`. The numbers describe what the stream accepted, not what is on paper, and the comment on the callback has to say that. The comment about `onPrintEnd` also names the possible preceding callbacks, so it has to include the new one.

I copy `written` into a `val` before posting, so the lambda that runs on the main thread holds a fixed number rather than a variable owned by the print thread. A test should pin down that a throwing `connect` yields only `onConnectFailed`, that a throwing third write yields `onPrintInterrupted(2, 3)`, that a listener without an override receives `onConnectFailed` in that second case, and that `onPrintEnd` comes last each time.

@@ -124,23 +124,35 @@
             listener?.onPrintStart()
             // connect blocks, so the socket work runs off the main thread.
             Thread {
+                // How far the job got, so that a failure can be reported for what it is.
+                var connected = false
+                var written = 0
                 try {
                     // use closes the socket after writing, including when an exception is thrown.
                     device.createRfcommSocketToServiceRecord(SPP_UUID).use { socket ->
                         socket.connect()
+                        connected = true
                         socket.outputStream.apply {
-                            data.forEach { write(it) }
+                            data.forEach {
+                                write(it)
+                                written++
+                            }
                             flush()
                         }
                     }
                     Handler(Looper.getMainLooper()).post { listener?.onPrintSuccess() }
                 } catch (e: Exception) {
-                    // Any exception, whether from connect or from a write, is reported as a
-                    // connect failure.
-                    Handler(Looper.getMainLooper()).post { listener?.onConnectFailed() }
+                    // Only an exception up to and including connect is a connect failure; any
+                    // later one means the job broke off on an open connection.
+                    if (connected) {
+                        val sent = written
+                        Handler(Looper.getMainLooper()).post { listener?.onPrintInterrupted(sent, data.size) }
+                    } else {
+                        Handler(Looper.getMainLooper()).post { listener?.onConnectFailed() }
+                    }
                 } finally {
-                    // Posted from finally, so onPrintEnd follows onPrintSuccess or onConnectFailed
-                    // in every case.
+                    // Posted from finally, so onPrintEnd follows onPrintSuccess, onConnectFailed
+                    // or onPrintInterrupted in every case.
                     Handler(Looper.getMainLooper()).post { listener?.onPrintEnd() }
                 }
             }.start()
@@ -156,6 +168,16 @@
         fun onPrintStart()
         fun onPrintEnd()
         fun onPrintSuccess()
+
+        /**
+         * The job broke off after the printer was connected. written is the number of byte arrays
+         * the stream accepted completely, out of total; it says nothing about what is on paper,
+         * and it equals total when only the final flush or close failed. Unless overridden, this
+         * is treated as a connect failure.
+         */
+        fun onPrintInterrupted(written: Int, total: Int) {
+            onConnectFailed()
+        }
     }
 
     companion object {
